A thread that calls startWaiting on a BlockingResult blocks with no time limit. It only wakes when the strategy's condition is met or someone cancels. If an engine never delivers a result, or the strategy never reports completion, the waiting thread hangs for good.

Callers need a way to wait for a bounded time. When the time runs out, the wait should end the way a cancel does: nothing is posted and the state is cleared for the next cycle. The caller should also be able to tell whether results were actually posted. Existing calls must keep waiting indefinitely, exactly as now.

Today startWaiting takes the monitor and loops on `(resultFlags & 0xf) != 1 && !signaled`, calling plain `wait()` each time around. Only two things end the loop. One is updateResult storing a result whose Creator returns flags with a low nibble of 1 and asks for a notify. The other is notifyWaiter setting `signaled`. If neither happens, the thread stays parked forever. That can happen when an engine stalls, when a Creator never folds the flags to completion, or when the caller that should cancel never gets there. There is no way to bound the wait, and the method returns nothing, so the caller cannot tell afterwards whether results went to the RecognizeMediator.

I want an overload that takes a timeout in milliseconds and returns a boolean that is true only when results were posted. The existing no-argument startWaiting stays void and delegates with zero. I treat zero as no limit, matching the meaning of `Object.wait(0)`. The caller that invokes startWaiting as a plain statement then compiles and behaves exactly as before. I keep the no-argument form returning void instead of changing its return type. Nothing needs that, and the signature that other code binds to stays untouched.

The timeout ends the wait like a cancel: no posting, but the same cleanup of flags, signal and stored results. I considered posting whatever partial results are stored when time runs out. collectResults only makes sense once the Creator has set the selection bits 0x10 through 0x80. With incomplete flags, the fallback branch would pick IVWFORVP and very likely hand the mediator a null element. Treating a timeout as "no answer" is the honest outcome, and the boolean tells the caller so.

I track the timeout in a local variable rather than by setting `signaled`. That field is documented as set only by notifyWaiter, and reset exists purely to clear a stale cancel. Reusing it would blur a cancel with a timeout and make the field comment false. I do extend that comment to say a timeout never touches it.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut short the wait. Because nanoTime can be any value, I cannot use zero as a "no deadline" sentinel. A separate `timed` boolean carries that instead. Converting the timeout to nanoseconds could overflow for absurd values. Anything at or above `Long.MAX_VALUE / 1000000L` milliseconds is treated as unlimited, along with zero and negatives.

Inside the loop, the condition is still checked first on every pass. A result that completes the flags, or a cancel, therefore always wins over an expiring deadline. Only after the condition says keep waiting do I compute the remaining nanoseconds. If none remain, I mark the wait as timed out and break. Otherwise I wait for the remaining time in milliseconds, with a floor of one. That floor matters: integer division of a sub-millisecond remainder would yield zero, and `wait(0)` means wait forever. Spurious wakeups and early notifyAll calls simply go around the loop again and recompute the remainder. The existing comment about re-checking after every wake stays accurate.

In the untimed case waitMillis stays 0L, so the call is `wait(0L)`, which is the same as the old `wait()`. Interrupt handling is unchanged: the stack trace is printed and the loop continues. An interrupted timed wait will still give up at the deadline.

After the loop, the log line distinguishes the two ways out. A timeout prints a "timed out" message and every other exit keeps the existing "after notify" text. The posting guard becomes `!signaled && !timedOut`, and a local `posted` flag is set inside it. The clearing of resultFlags, signaled and results runs on every path, and the method returns `posted`. I update the comment above the guard to mention timeouts. I also reword the clearing comment to stress that it applies however the cycle ended. The class header gains the timeout as a third way the wait ends and says collectResults runs only when neither a cancel nor a timeout ended it.

As an example, take a Creator that never produces a low nibble of 1. Today `startWaiting()` blocks indefinitely. With `startWaiting(500)` the loop computes a shrinking remainder and waits in slices until the deadline passes. It then breaks with timedOut true, posts nothing, resets resultFlags to 0, and returns false. In a second case, updateResult yields flags 0x21 after about 200 ms and asks for a notify. The waiter wakes and the loop condition fails because 0x21 & 0xf is 1. collectResults picks the IVW result because 0x20 is set, the mediator receives it, and the call returns true. Under the old lines the same input posted the same array. Only the return value is new.

One edge case I leave alone is worth naming. After a timeout, results may still arrive while no thread is waiting. updateResult will store them and fold them into the flags, so the next startWaiting can end at once with those results. That is the same behaviour that already exists for results arriving between cycles, and reset only clears the signal. Changing reset to also clear results would alter what the current caller gets, so it stays as it is. The single-waiter `notify()` in notifyWaiter is also unchanged. A cancel during a timed wait still wakes the waiter, and the loop exits through `!signaled` before the deadline check.

A test should pin down several things. A timed wait with no completing result returns false after roughly the timeout and never calls postResults. A completing result before the deadline returns true and posts the same selection as before. A notifyWaiter during a timed wait returns false without posting and does not count as a timeout. Zero and negative timeouts behave like the old unlimited wait, and a very large timeout does not overflow into an immediate expiry. After each of these, flags and stored results should be empty, so a fresh cycle is not influenced by the previous one.

@@ -1,9 +1,10 @@
 /*
  * Lets one thread block in startWaiting until engine results, passed in through updateResult,
- * satisfy a Creator-defined condition, or until notifyWaiter cancels the wait. Each result is
- * stored by engine type, and the Creator folds it into resultFlags and decides whether to wake the
- * waiter. When the wait ends without a cancel, collectResults picks results by flag bits and hands
- * them to the RecognizeMediator. setWaitingResult must be called before results arrive. All state
+ * satisfy a Creator-defined condition, until notifyWaiter cancels the wait, or until an optional
+ * timeout passes. Each result is stored by engine type, and the Creator folds it into resultFlags
+ * and decides whether to wake the waiter. When the wait ends without a cancel or a timeout,
+ * collectResults picks results by flag bits and hands them to the RecognizeMediator.
+ * setWaitingResult must be called before results arrive. All state
  * is guarded by this object's monitor, and every wait cycle clears the flags, signal and stored
  * results.
  */
@@ -19,7 +20,8 @@
     private int resultFlags;
     private Creator waitingResult;
     /**
-     * Set only by notifyWaiter, so a woken waiter can tell a cancel from a completed result.
+     * Set only by notifyWaiter, so a woken waiter can tell a cancel from a completed result. A
+     * timeout is tracked inside startWaiting and never sets it.
      */
     private boolean signaled;
     private HashMap<EngineFactory.EngineType, EngineResult> results = new HashMap<>();
@@ -30,29 +32,63 @@
         }
     }
 
+    /**
+     * Blocks until the Creator's condition holds or notifyWaiter cancels, with no time limit.
+     */
     public void startWaiting() {
+        startWaiting(0L);
+    }
+
+    /**
+     * Blocks like startWaiting() but gives up once timeoutMillis milliseconds have passed; zero
+     * or a negative value waits without limit. A timeout ends the wait like a cancel, without
+     * posting, and still clears the flags, signal and stored results. Returns true only when
+     * results were posted to the RecognizeMediator.
+     */
+    public boolean startWaiting(long timeoutMillis) {
         synchronized (this) {
+            // Timeouts too large to express in nanoseconds are treated as no limit.
+            boolean timed = timeoutMillis > 0L && timeoutMillis < Long.MAX_VALUE / 1000000L;
+            long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
+            boolean timedOut = false;
             // The loop re-checks after every wake, since notifyAll may come before the condition
             // holds and wait may return spuriously; for example flags 0x21 have low nibble 1 and
             // end it.
             while ((resultFlags & 0xf) != 1 && !signaled) {
+                long waitMillis = 0L;
+                if (timed) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        timedOut = true;
+                        break;
+                    }
+                    // A floor of one keeps a sub-millisecond remainder from becoming wait(0).
+                    waitMillis = Math.max(1L, remainingNanos / 1000000L);
+                }
                 try {
-                    wait();
+                    wait(waitMillis);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
             }
-            System.out.println("BlockingRunnable | startWaiting() -- > after notify");
-            // A cancel ends the wait without posting anything.
-            if (!signaled) {
+            if (timedOut) {
+                System.out.println("BlockingRunnable | startWaiting() -- > timed out");
+            } else {
+                System.out.println("BlockingRunnable | startWaiting() -- > after notify");
+            }
+            boolean posted = false;
+            // A cancel or a timeout ends the wait without posting anything.
+            if (!signaled && !timedOut) {
                 RecognizeMediator mediator = (RecognizeMediator) MediatorHolder.getRecognizeMediator();
                 mediator.postResults(collectResults());
+                posted = true;
             }
             // Clearing here makes the next wait cycle start from empty flags and no stored
-            // results.
+            // results, however this one ended.
             this.resultFlags = 0;
             this.signaled = false;
             this.results.clear();
+            return posted;
         }
     }
 
